The cache-header rewrite is written as a bulky anonymous interceptor class inside the constructor, unlike the authorization step, which is a plain static method. The constructor should read as a simple list of interceptors, with identical caching behaviour.

The constructor wires three interceptors. The authorization one is a static method, `addAuthorizationHeader`, that is registered with a method reference. The Cache-Control rewrite is an inline anonymous `Interceptor` subclass of about twenty lines, with its own `@Override` boilerplate and a long comment. The logic itself also calls `chain.request()` twice, once to proceed and once to read the `AlbeNo-Cache` header. It nests the rewrite inside a negated `isEmpty` check, followed by a fall-through return. This makes the constructor hard to scan. The two interceptors are built in two different ways for no reason.

I want the rewrite to follow the same shape as `addAuthorizationHeader`. That means a static method taking an `Interceptor.Chain`, registered via `AlbeNoClient::applyRequestedCacheControl`. I prefer this to turning the anonymous class into an inline lambda. A lambda would still keep the logic and its explanatory comment inside the constructor. The static method puts the documentation on the method and leaves one line at the registration site. Inside the method, I read the request once into a local. I also invert the emptiness check into an early return of the untouched response, so the common path reads straight down.

Behaviour must not change. In a network interceptor, `chain.request()` returns the same request before and after `proceed`, so reading the header from the local is equivalent. For a request carrying `AlbeNo-Cache: max-age=120`, as getExperts sends, the old code returned a response with the server's Cache-Control removed and `max-age=120` added. The new code does exactly the same. For a request with no such header, `header` returns null and `TextUtils.isEmpty` is true. Both versions return `originalResponse` unchanged. An empty header value behaves the same way.

`Interceptor` stays imported because the method signature uses `Interceptor.Chain`. Callers only construct the client and use `service`, the cookie manager and the token, so nothing they rely on changes. The new method is public static like its sibling. A test could call it with a stub chain and check two things: a request with `AlbeNo-Cache` yields exactly that Cache-Control, and a request without it yields the server's header untouched.

@@ -56,23 +56,7 @@
     builder.addInterceptor(AlbeNoClient::addAuthorizationHeader);
 
     // Replaces the response's Cache-Control with the value requested in the AlbeNo-Cache header
-    builder.addNetworkInterceptor(new Interceptor() {
-      @Override
-      public Response intercept(Chain chain) throws IOException {
-        Response originalResponse = chain.proceed(chain.request());
-        // The header is read from the request this network interceptor received; when it is null
-        // or empty, the server's response passes through untouched. For example, getExperts sends
-        // max-age=120, so its stored response is treated as fresh for 120 seconds.
-        String cacheControl = chain.request().header("AlbeNo-Cache");
-        if (!TextUtils.isEmpty(cacheControl)) {
-          return originalResponse.newBuilder()
-            .removeHeader("Cache-Control")
-            .addHeader("Cache-Control", cacheControl)
-            .build();
-        }
-        return originalResponse;
-      }
-    });
+    builder.addNetworkInterceptor(AlbeNoClient::applyRequestedCacheControl);
     OkHttpClient client = builder.build();
     service = new Retrofit.Builder()
       .baseUrl(Api.INSTANCE.getAlbenoBaseUrl())
@@ -94,6 +78,23 @@
     return chain.proceed(requestBuilder.build());
   }
 
+  // Replaces the response's Cache-Control with the value the request carries in its AlbeNo-Cache
+  // header; when that header is null or empty, the server's response passes through untouched.
+  // For example, getExperts sends max-age=120, so its stored response is treated as fresh for
+  // 120 seconds.
+  public static Response applyRequestedCacheControl(Interceptor.Chain chain) throws IOException {
+    Request request = chain.request();
+    Response originalResponse = chain.proceed(request);
+    String cacheControl = request.header("AlbeNo-Cache");
+    if (TextUtils.isEmpty(cacheControl)) {
+      return originalResponse;
+    }
+    return originalResponse.newBuilder()
+      .removeHeader("Cache-Control")
+      .addHeader("Cache-Control", cacheControl)
+      .build();
+  }
+
   public AlbeNoService getService() {
     return service;
   }
